On low keys, such as those of a flattened or landscape keyboard, the word below a key's icon keeps its full size, so it runs into the icon and can spill past the key's bottom edge. Keys with an icon should stay legible at any height. Where a low key is wide enough, show the word beside the icon; otherwise fit it underneath. Taller keys should look as they do now.

The icon branch of `onDraw` lays everything out as fractions of the key except the word's size. The icon starts at 0.12 of the height and is at most 0.4 of it tall, so it ends by about 0.52. The word is centred at 0.75, but its size is always `mLabelSize * 0.6f`, whatever the height. `drawText` describes itself as shrinking text to fit its width, and nothing in this branch checks the word's size against the height. Below a certain key height the two therefore have to collide.

Take a label size of 40, so the word is set at 24, and assume a font whose ascent and descent add up to 28 pixels at that size. On a key 120 wide and 48 high with its corner at 0,0, the icon covers 5 to 24 vertically, while the word spans 22 to 50. It touches the icon and passes the bottom edge at 48. With the new layout the room under the icon is 0.46 of the height, about 22 pixels. That is less than 28, and the key is at least twice as wide as it is high, so the word goes beside the icon. The icon sits at x 12 to 31 and y 14 to 33, and the word is centred on y 24 in the remaining width, at its full size.

Simply shrinking the word everywhere would be less work, but it wastes the one thing a low key usually has, which is width. The word matters because the icon is a plain shape, so I would rather keep it large where I can. On a low key that is not twice as wide as high, side by side would squeeze the word into a sliver, so there I keep it underneath and scale it to the room. An 80 by 48 key gets a size of about 18.9, and the word spans roughly 25 to 47, clear of the icon and inside the key. The same cap, taken against the full key height, covers a word beside the icon on an extremely low key.

For the side-by-side case I move `mRect.left` to the icon's right edge, so `drawText` can centre and fit the word in what is left without another parameter. That is safe because this is the last drawing for the key and the loop sets `mRect` afresh for each one. The comment on `drawText` should then speak of `mRect` instead of the current key. The icon stays on the left in every language, which I accept for now.

A test should draw with a recording canvas and pin three shapes: a tall key, where the icon bounds and word position match the present formulas; a low wide one, where the word starts right of the icon; and a low narrow one, where the word stays below it. `KeyboardSwitcher2` extends this view and calls `super.onDraw`, so it picks up the new layout too, and a look at what it draws on top is worthwhile.

@@ -131,20 +131,39 @@
                 drawText(canvas, key.getLabel(), mRect.centerY(), textColor,
                         key.getLabel().codePointCount(0, key.getLabel().length()) > 1 ? mLabelSize * 0.7f : mLabelSize);
             } else if (icon != null) {
-                // The icon is a plain shape: the word under it says what the key does.
-                final float size = Math.min(mRect.height() * 0.4f, mRect.width() * 0.5f);
-                final int left = (int) (mRect.centerX() - size / 2f);
-                final int top = (int) (mRect.top + mRect.height() * 0.12f);
-                icon.setBounds(left, top, left + (int) size, top + (int) size);
-                icon.draw(canvas);
-                drawText(canvas, KeyboardIconsSet.wordOf(iconId), mRect.top + mRect.height() * 0.75f, textColor, mLabelSize * 0.6f);
+                drawIconAndWord(canvas, icon, KeyboardIconsSet.wordOf(iconId), textColor);
             } else if (key.getCode() == CODE_SPACE && mSpaceLabel != null) {
                 drawText(canvas, mSpaceLabel, mRect.centerY(), mHintLabelColor, mLabelSize * 0.6f);
             }
         }
     }
 
-    /** Draws a line of text centred in the current key at a height, shrunk to fit its width. */
+    /**
+     * Draws an icon in the current key with its word under it, or beside it where the key is too
+     * low for both but wide enough. The icon is a plain shape: the word says what the key does.
+     */
+    private void drawIconAndWord(Canvas canvas, Drawable icon, String word, int color) {
+        final float wordSize = mLabelSize * 0.6f;
+        mPaint.setTextSize(wordSize);
+        final float wordHeight = mPaint.descent() - mPaint.ascent();
+        // The icon ends at 0.52 of the height and the word is centred at 0.75: 0.23 each way.
+        final float roomUnder = mRect.height() * 0.46f;
+        final boolean beside = wordHeight > roomUnder && mRect.width() >= mRect.height() * 2f;
+        final float size = Math.min(mRect.height() * 0.4f, mRect.width() * 0.5f);
+        final int left = (int) (beside ? mRect.left + mRect.width() * 0.1f : mRect.centerX() - size / 2f);
+        final int top = (int) (beside ? mRect.centerY() - size / 2f : mRect.top + mRect.height() * 0.12f);
+        icon.setBounds(left, top, left + (int) size, top + (int) size);
+        icon.draw(canvas);
+        if (beside) {
+            // The word gets what is left of the key; the next key sets the rectangle anew.
+            mRect.left = left + size;
+        }
+        final float room = beside ? mRect.height() : roomUnder;
+        drawText(canvas, word, beside ? mRect.centerY() : mRect.top + mRect.height() * 0.75f, color,
+                wordHeight > room ? wordSize * room / wordHeight : wordSize);
+    }
+
+    /** Draws a line of text centred across mRect at a height, shrunk to fit its width. */
     private void drawText(Canvas canvas, String text, float centerY, int color, float size) {
         mPaint.setColor(color);
         mPaint.setTextAlign(Paint.Align.CENTER);
